The device list keeps each row's operation checkbox state by list position, so it does not stay with the device. When a device is deleted or the list is refreshed and shifts, another device shows up with its box checked and its operation strip open.

The row and menu actions have the same problem. Share, settings, modify and delete look the device up again by position, or use whatever device the recycled row holds at the time of the tap. The delete confirmation can therefore act on a different device than the one the user picked.

The open or checked state and every action should follow the device that was on screen when the user chose it.

The adapter records the state of each row's operation checkbox in `checkedPositions`, a map from list position to `true`. The checked-change listener that getView installs puts or removes the captured `position`, and the restore step asks `containsKey(position)`. The field's own comment says the keys are list positions and not device IDs. That is enough while the list never changes order or length. It is not enough here, because `devices` is kept by reference from setDevices, and a confirmed delete calls `NetDevManager.getInstance().removeDevice(devID)` before it notifies the delete listener. The fragment implements that listener, so the list probably shrinks and is redrawn right after a deletion. Every position after the removed one then moves down by one, and the map does not.

Here is a concrete case. There are three devices A, B and C, and the user has checked B's box, so the map holds {1=true}. The user then deletes A. After the refresh the list is [B, C]. getView for position 0 finds no key, so B comes back unchecked with its strip hidden. Position 1 is C, and the key is still there, so C is drawn checked, and with two devices (five or fewer) its strip is VISIBLE. The open strip has moved from B to C even though the user never touched C. The same thing happens whenever a refresh reorders the list.

The action handlers have a related problem. The share case tests `devices.get(position).isAuthError()` and then calls `openDeviceActivity(position, ...)`, which reads `this.devices.get(position)` again. The settings, modify and item-left cases pass `position` in the same way. The delete confirmation is the weakest spot. Its click listener runs whenever the user taps confirm, and only then does it read `devices.get(position)` for the ID, for the DevItem id passed to `deleteById`, and for the name in the toast. If the list changes while the confirm dialog is open, all three can point at a different device than the one the user picked. A status refresh from the device manager is the likely trigger, though that still has to be checked. The name in the toast and the deleted database row might not even belong to the same device as the removed avatar file.

The menu dialog is built once per holder, and its buttons call the holder itself. The createMenuDialog comment says they "act on the holder's current position." With more than five devices the operation checkbox opens this dialog instead of the strip, and a long press on `item_left` opens it too. The dialog acts on whatever the holder is bound to when a button is tapped, not on the device the dialog was opened for. If getView rebinds the holder while the dialog is up, the menu quietly changes its target.

I see two ways to fix the checkbox state. One is to keep position keys and renumber them in the delete path. That only covers deletions made through this adapter, not refreshes or reorders that come from elsewhere. The other is to key by the device ID, which is what identifies a device everywhere else in this class: the preference key for the avatar, the `devID` extra, and the custom-content cleanup. I take the second. The map becomes `Set<String> checkedDevIds`, since the Boolean value never carried information and presence alone is the state. The imports change from HashMap/Map to HashSet/Set. In getView I capture `device.getDevID()` once in a final local, the listener adds or removes that ID, and the restore test becomes `checkedDevIds.contains(devID)`. The old `checkedPositions != null` test goes away because the field is initialised and never reassigned. The visibility rules after the test stay exactly as they are.

With ID keys, stale entries can pile up for devices that have left the list, and a device that is removed and later added back would reappear already checked. So setDevices prunes the set to the IDs present in the new list. Because the list is held by reference and probably changed in place, I also override notifyDataSetChanged to prune before calling super. If `devices` is still null at that point, the set is simply cleared, because there is nothing to keep. The confirmed delete also removes the deleted ID from the set explicitly. That way the state is gone even if the caller never notifies.

For the actions, the holder's onClick becomes a thin call to a new private `performAction(View v, DeviceNode target)`, passing the bound `device`. Every case then works on `target`. The share test uses `target.isAuthError()`. The user check on a row tap uses `target.getUser()`. `itemListener.onItemClick` receives `target`, still with the holder's `position`, since the listener's signature and meaning stay the same. Each screen is opened through a new `openDeviceActivity(DeviceNode, Class, boolean)` overload. The existing position-based openDeviceActivity stays public and now delegates with `this.devices.get(position)`. It builds the same intent with the same "devID" and "flag" extras and the same transition, and it still throws from the list for an index out of range.

The menu dialog gets its own target. I add a `menuDevice` field and a `showMenu()` method that snapshots the bound device only when the dialog is not already showing, then shows it. Both paths that open the menu call it: the operation checkbox when there are more than five devices, and the long press on `item_left`. The snapshot is not taken when the dialog is already up, because a second tap or long press would otherwise retarget an open menu. In createMenuDialog the four menu buttons get one anonymous listener that calls `performAction(v, menuDevice)` instead of `this`. The switch can still choose by view ID, because the menu layout reuses the same IDs, but the target now comes from the right source. The menu can only be opened through showMenu, so menuDevice is always set by the time a menu button is tapped.

For the delete confirmation, the anonymous confirm listener now closes over the final `target` parameter. The ID, the DevItem id for `deleteById`, and the toast name all come from that one object, captured when the confirm dialog is built. The order of the steps is unchanged: avatar file, DevItem row, custom-content rows, toast, then the new removal from `checkedDevIds`, then `removeDevice`, then the delete listener. The custom-content statement is untouched, and so is the DbException handling that prints and carries on. I rewrite the comment above these steps to list the checked-state step and to explain where the device comes from.

Some comments become false and have to change: the file header line about checked positions surviving recycling, the field comment, the getView comment about writing to "this row's current position", the holder's class comment, and the createMenuDialog comment. The holder keeps `position` because the item listener still receives it. Callers see no change in what they pass or get. The fragment's calls to setDevices, setDeleteListener, setItemListener and setLayoutResId compile and behave as before, and onItemClick still gets a DeviceNode and a position. The one difference they might notice is intended: checked state now stays with the device.

Going back to the example under the new lines: checking B stores B's ID. After A is deleted and the list becomes [B, C], position 0 finds B's ID and restores B checked with its strip visible, and C at position 1 is unchecked. If B itself is deleted, its ID leaves the set in the confirm handler, and also in the prune when the fragment notifies, so nothing else opens.

Now take seven devices where the user opens the menu on the row showing D. If the holder is rebound to E before a button is tapped, the old code opens settings or deletes E. The new code still uses menuDevice, which is D.

A test should check three things. First, checked state follows the device ID across a deletion in the middle of the list and across a reorder. Second, setDevices and notifyDataSetChanged drop IDs that are no longer present. Third, the delete confirmation removes the avatar file, the database row and the manager entry of the device it was built for, even when the list changes before confirm.

@@ -4,8 +4,9 @@
  * the device ID. Each row keeps a DeviceViewHolder with its views, the position and device it
  * currently shows, and a menu dialog whose buttons reach the same click handler as the row's own
  * buttons. The operation checkbox opens the inline operation strip when there are five or fewer
- * devices, or the menu dialog when there are more, and the checked positions survive row
- * recycling. Handlers open the modify, share or settings screens, or delete a device from its
+ * devices, or the menu dialog when there are more, and the checked state is kept per device ID so
+ * it survives row recycling and changes to the list. Handlers open the modify, share or settings
+ * screens for the device a row or menu was showing, or delete a device from its
  * avatar file, the database and NetDevManager before notifying the delete listener. setDevices has
  * to be called before the list first asks for its count.
  */
@@ -42,9 +43,9 @@
 import com.vs98.tsapp.manager.NetDevManager.DeviceNode;
 import com.vs98.tsapp.others.RoundCornerImageView;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.xutils.DbManager;
 
@@ -60,11 +61,12 @@
      */
     public List<DeviceNode> devices;
     /**
-     * Positions whose operation checkbox is checked. A key is present only while its box is
-     * checked, so getView can restore a recycled row's box from containsKey alone. Keys are list
-     * positions, not device IDs.
-     */
-    private Map<Integer, Boolean> checkedPositions = new HashMap<Integer, Boolean>();
+     * IDs of devices whose operation checkbox is checked. An ID is present only while its box is
+     * checked, so getView can restore a recycled row's box from contains alone. Keying by device
+     * ID keeps the state with the device when the list is reordered, refreshed or shrinks after a
+     * deletion.
+     */
+    private Set<String> checkedDevIds = new HashSet<String>();
     OnItemClickListener itemListener;
     /**
      * Row layout. Only item_list shows the operation strip with the dev_menu background when
@@ -92,6 +94,33 @@
 
     public void setDevices(List<DeviceNode> devices) {
         this.devices = devices;
+        pruneCheckedDevices();
+    }
+
+    /**
+     * The list is held by reference and may change in place, so checked IDs are pruned again
+     * whenever the list is redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneCheckedDevices();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops checked IDs whose device is no longer in the list, so a device that is removed and
+     * later added again does not come back with its operation strip open.
+     */
+    private void pruneCheckedDevices() {
+        if (this.devices == null) {
+            checkedDevIds.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (DeviceNode node : this.devices) {
+            present.add(node.getDevID());
+        }
+        checkedDevIds.retainAll(present);
     }
 
     public void setItemListener(OnItemClickListener l) {
@@ -160,9 +189,7 @@
                 @Override
                 public void onClick(View v) {
                     if (devices.size() > 5) {
-                        if (holder.menuDialog != null && !holder.menuDialog.isShowing()) {
-                            holder.menuDialog.show();
-                        }
+                        holder.showMenu();
                         holder.operateLayout.setVisibility(View.GONE);
                     } else {
                         holder.operateLayout.setVisibility(holder.operationCheck.isChecked() ? View.VISIBLE : View.GONE);
@@ -182,21 +209,22 @@
             holder.onlineCheck.setChecked(false);
         }
         // The listener is replaced before setChecked below. That way the callback fired by
-        // restoring the state writes to this row's current position, not to the one the recycled
-        // view showed last.
+        // restoring the state writes to the device this row now shows, not to the one the
+        // recycled view showed last.
+        final String devID = device.getDevID();
         holder.operationCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    checkedPositions.put(position, true);
+                    checkedDevIds.add(devID);
                 } else {
-                    checkedPositions.remove(position);
+                    checkedDevIds.remove(devID);
                 }
             }
         });
-        // Restores the box for this position. The strip is visible only for a checked row when
+        // Restores the box for this device. The strip is visible only for a checked row when
         // there are five or fewer devices, and hidden in every other case.
-        if (checkedPositions != null && checkedPositions.containsKey(position)) {
+        if (checkedDevIds.contains(devID)) {
             holder.operationCheck.setChecked(true);
             if (devices.size() > 5) {
                 holder.operateLayout.setVisibility(View.GONE);
@@ -281,7 +309,8 @@
     /**
      * Holds one row's views and acts as the click and long-click listener for them and for its
      * menu dialog, choosing the action by the clicked view's ID. Its position and device are
-     * updated by bindDevice on each getView.
+     * updated by bindDevice on each getView. Row buttons act on the bound device, while menu
+     * buttons act on the device captured when the menu was shown.
      */
     class DeviceViewHolder implements View.OnClickListener, View.OnLongClickListener {
         RoundCornerImageView avatar;
@@ -297,6 +326,11 @@
         ImageView deleteButton;
         private int position;
         private DeviceNode device;
+        /**
+         * Device the menu dialog was opened for. The menu buttons act on it even if the row is
+         * bound to another device while the dialog is showing.
+         */
+        private DeviceNode menuDevice;
         public AlertDialog menuDialog;
 
         /**
@@ -318,21 +352,40 @@
             this.device = device;
         }
 
+        /**
+         * Captures the bound device for the menu buttons and shows the menu dialog. An already
+         * showing menu keeps the device it was opened for.
+         */
+        public void showMenu() {
+            if (menuDialog != null && !menuDialog.isShowing()) {
+                menuDevice = device;
+                menuDialog.show();
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // The same switch serves the row buttons and the menu buttons, because the menu layout
-            // reuses the IDs swipe_item_share, swipe_modify, swipe_item_setting and swipe_del_dev.
+            performAction(v, device);
+        }
+
+        /**
+         * Runs the action for the clicked view's ID against target. The same switch serves the row
+         * buttons, which pass the bound device, and the menu buttons, which pass the device the
+         * menu was opened for; the menu layout reuses the IDs swipe_item_share, swipe_modify,
+         * swipe_item_setting and swipe_del_dev.
+         */
+        private void performAction(View v, final DeviceNode target) {
             switch (v.getId()) {
                 case R.id.item_left:
                     // A tap on the row does nothing without an item listener. With one, a device
                     // whose user is empty opens the modify screen instead of being passed to the
                     // listener.
                     if (itemListener != null) {
-                        if (this.device.getUser().isEmpty()) {
-                            openDeviceActivity(position, ModifyDevActivity.class, false);
+                        if (target.getUser().isEmpty()) {
+                            openDeviceActivity(target, ModifyDevActivity.class, false);
                             return;
                         } else {
-                            itemListener.onItemClick(v, device, position);
+                            itemListener.onItemClick(v, target, position);
                             return;
                         }
                     }
@@ -341,11 +394,11 @@
                     // Sharing is refused with a toast when the device reports an authentication
                     // error. Otherwise the share screen opens with the share flag and the menu
                     // closes.
-                    if (devices.get(position).isAuthError()) {
+                    if (target.isAuthError()) {
                         com.blankj.utilcode.utils.ToastUtils.showLongToastSafe(R.string.main_not_login_share);
                         return;
                     } else {
-                        openDeviceActivity(position, ShareActivity.class, true);
+                        openDeviceActivity(target, ShareActivity.class, true);
                         if (menuDialog != null && menuDialog.isShowing()) {
                             menuDialog.dismiss();
                         }
@@ -354,8 +407,8 @@
                 case R.id.swipe_item_setting:
                     // Settings open only for a ready device. An offline device gets the offline
                     // toast instead, and the menu stays open.
-                    if (device.isReady()) {
-                        openDeviceActivity(position, SettingsActivity.class, false);
+                    if (target.isReady()) {
+                        openDeviceActivity(target, SettingsActivity.class, false);
                         if (menuDialog != null && menuDialog.isShowing()) {
                             menuDialog.dismiss();
                         }
@@ -365,7 +418,7 @@
                         return;
                     }
                 case R.id.swipe_modify:
-                    openDeviceActivity(position, ModifyDevActivity.class, false);
+                    openDeviceActivity(target, ModifyDevActivity.class, false);
                     if (menuDialog != null && menuDialog.isShowing()) {
                         menuDialog.dismiss();
                     }
@@ -397,21 +450,24 @@
                                 dialog.dismiss();
                             // The confirm steps run in this order: avatar file, DevItem row by ID,
                             // custom content rows whose uid is the device ID, toast with the
-                            // device name, removal from NetDevManager, then the delete listener.
-                            // The name is read from the list before removeDevice is called. A
-                            // DbException is printed, and the remaining steps still run.
-                            String devID = devices.get(position).getDevID();
+                            // device name, its checked state, removal from NetDevManager, then the
+                            // delete listener. Every step reads the target captured when this
+                            // dialog was built, so a list that shifted in the meantime cannot
+                            // redirect them to another device. A DbException is printed, and the
+                            // remaining steps still run.
+                            String devID = target.getDevID();
                             String filePath = SharedPrefUtils.getString(context, devID, "");
                             com.blankj.utilcode.utils.FileUtils.deleteFile(filePath);
                             try {
                                 DbManager db = DBHelper.getInstance(context);
-                                db.deleteById(DevItem.class, devices.get(position).getId());
+                                db.deleteById(DevItem.class, target.getId());
                                 // quotes in the id are doubled so it stays one literal
                                 db.execNonQuery("DELETE FROM com_vs98_tsapp_db_custom_content WHERE id IN(SELECT id FROM com_vs98_tsapp_db_custom_content where uid = \"" + devID.replace("\"", "\"\"") + "\")");
                             } catch (org.xutils.ex.DbException e) {
                                 e.printStackTrace();
                             }
-                            com.blankj.utilcode.utils.ToastUtils.showShortToastSafe(context.getResources().getString(R.string.local_playback_list_del_ok) + devices.get(position).getDevName());
+                            com.blankj.utilcode.utils.ToastUtils.showShortToastSafe(context.getResources().getString(R.string.local_playback_list_del_ok) + target.getDevName());
+                            checkedDevIds.remove(devID);
                             NetDevManager.getInstance().removeDevice(devID);
                             if (deleteListener != null) {
                                 deleteListener.onDelete();
@@ -435,23 +491,28 @@
             if (v.getId() != R.id.item_left) {
                 return false;
             }
-            if (menuDialog != null && !menuDialog.isShowing()) {
-                menuDialog.show();
-            }
+            showMenu();
             return true;
         }
 
         public void createMenuDialog() {
             // Built once per holder and kept for every device the recycled row later shows.
-            // Because its buttons call this holder, they act on the holder's current position.
+            // Its buttons act on menuDevice, the device captured by showMenu, not on whatever the
+            // holder is bound to when a button is tapped.
             if (menuDialog == null) {
                 AlertDialog.Builder menuBuilder = new AlertDialog.Builder(context, R.style.dialog);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View menuLayout = inflater.inflate(R.layout.friend_set_layout, null, false);
-                menuLayout.findViewById(R.id.swipe_item_share).setOnClickListener(this);
-                menuLayout.findViewById(R.id.swipe_modify).setOnClickListener(this);
-                menuLayout.findViewById(R.id.swipe_item_setting).setOnClickListener(this);
-                menuLayout.findViewById(R.id.swipe_del_dev).setOnClickListener(this);
+                View.OnClickListener menuListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performAction(v, menuDevice);
+                    }
+                };
+                menuLayout.findViewById(R.id.swipe_item_share).setOnClickListener(menuListener);
+                menuLayout.findViewById(R.id.swipe_modify).setOnClickListener(menuListener);
+                menuLayout.findViewById(R.id.swipe_item_setting).setOnClickListener(menuListener);
+                menuLayout.findViewById(R.id.swipe_del_dev).setOnClickListener(menuListener);
                 menuBuilder.setView(menuLayout);
                 menuDialog = menuBuilder.create();
                 menuDialog.setCancelable(true);
@@ -464,8 +525,16 @@
      * with a custom transition. The context must be an Activity for the transition cast.
      */
     public void openDeviceActivity(int position, Class cls, boolean share) {
+        openDeviceActivity(this.devices.get(position), cls, share);
+    }
+
+    /**
+     * Same as the position form, but for a device already in hand, so the screen opens for that
+     * device even if the list has shifted since it was shown.
+     */
+    public void openDeviceActivity(DeviceNode device, Class cls, boolean share) {
         Intent intent = new Intent();
-        intent.putExtra("devID", this.devices.get(position).getDevID());
+        intent.putExtra("devID", device.getDevID());
         if (share) {
             intent.putExtra("flag", "share");
         }
